The buyer binding only exposes the address as four separate pieces: province, city, district and detail. Any screen that shows the whole address has to join them itself and handle missing parts. The binding should offer the full address as one ready-to-display line.

Today the bean has one getter per address field: getProvince, getCity, getDistrict and getDetailLocation. The edit screen reads them one by one and only treats the region as set when all three of province, city and district are non-empty. Nothing in the binding itself turns these pieces into the address the user actually entered. Any list row or summary that wants to show it has to repeat the joining and the null checks. The bean already knows the fixed order of these fields, so it is the natural place to assemble them.

I want a read-only method that builds the line from the existing fields and adds no new field. Gson fills this class by field name, and the Parcel constructor and writeToParcel read and write exactly ten values in a fixed order. A stored combined field would have to be kept in sync and would break that Parcel contract. A method computed on demand touches neither. I also leave the individual getters alone, because the edit screen still needs each part for its pickers.

Each part goes through a small private static helper. The helper skips null or blank values, trims them, and puts a single space between parts. Without the skip, a missing district would either print "null" or leave a double gap. The order is province, city, district, detail, which matches the field order. If every part is empty, the method returns an empty string rather than null, so callers can pass it straight to a TextView. A test should cover a fully filled binding, one with a null middle part, one with whitespace-only parts, and one where all parts are null.

Take province "Zhejiang", city "Hangzhou", district null and detailLocation "1 Main Road". Today there is no single value, and a naive concatenation of the getters gives "ZhejiangHangzhounull1 Main Road". With the new method the result is "Zhejiang Hangzhou 1 Main Road". With all four fields null, the method returns "".

@@ -98,6 +98,19 @@
         return detailLocation;
     }
 
+    /**
+     * Joins province, city, district and detailLocation, in that order, into one line for
+     * display. Null or blank parts are skipped; returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, province);
+        appendAddressPart(address, city);
+        appendAddressPart(address, district);
+        appendAddressPart(address, detailLocation);
+        return address.toString();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -125,4 +138,14 @@
         dest.writeString(phoneNumber);
         dest.writeString(bind_id);
     }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(' ');
+        }
+        address.append(part.trim());
+    }
 }
